When the saved play mode is not one of the three options, the dialog opens with nothing marked, yet the confirm button still looks and acts ready. Confirm should be unavailable, and visibly so, until an option is picked, so nobody confirms an empty choice.

The dialog starts from a saved mode, and updateOptionViews clears all three icons before marking the one that matches. The comment above the switch already admits that any saved value outside 1 to 3 leaves all three unselected. The confirm view, tv_make_true, simply gets its click listener like the rows around it, and nothing ties it to whether an option is marked. So the user can face three blank icons and a fully active confirm button, and pressing it probably hands an out-of-range mode on to whoever listens.

I want the button itself to show the state. Silently replacing an unknown value with mode 1 would be shorter, but it would make a choice the user never made, and this choice matters for a move or copy. Ignoring the press inside the click handler would prevent the bad result but leave a button that seems broken. Disabling it and dimming it explains itself, and a disabled view does not fire its click listener, so the handler needs no extra check.

updateOptionViews is the right home, because it already turns mode into what the icons show, and it should run again whenever a row is tapped. That requires keeping the confirm view in a field, assigned where its listener is set. The icons have the same need to exist before updateOptionViews runs, so the order is probably safe already, but I have to check that the first call comes after the lookup. I set the alpha explicitly because I can't assume the button's styling has a disabled look.

With a saved mode of 0, today no icon is marked and confirm stays enabled; with the new lines it is disabled at alpha 0.4, and picking the second option makes mode 2 and brings it back to full alpha. With a saved mode of 3, confirm is enabled from the start, as now. A test should pin down 0, 1, 3 and 4, plus the move from 0 to a picked option. The code that builds the dialog from an activity, title, maxLength and listener needs no change.

@@ -30,6 +30,12 @@
      * only after that.
      */
     private ImageView modeOneView, modeTwoView, modeThreeView, toggleView;
+    /**
+     * The confirm button, set in createContentView. It is disabled and dimmed while no option is
+     * picked.
+     */
+    private View confirmView;
+    private static final float DISABLED_ALPHA = 0.4f;
     private OptionSelectListener listener;
     /**
      * Because it is static, one value is shared by every instance and survives dismissals.
@@ -47,6 +53,10 @@
         modeOneView.setSelected(false);
         modeTwoView.setSelected(false);
         modeThreeView.setSelected(false);
+        // A saved value outside 1 to 3 is no pick, so confirm waits until the user makes one.
+        boolean picked = mode >= 1 && mode <= 3;
+        confirmView.setEnabled(picked);
+        confirmView.setAlpha(picked ? 1f : DISABLED_ALPHA);
         // Modes 1 to 3 each mark one icon; any other saved value leaves all three unselected.
         switch (mode) {
             case 1:
@@ -90,7 +100,8 @@
         view.findViewById(R.id.fl_one).setOnClickListener(this);
         view.findViewById(R.id.fl_two).setOnClickListener(this);
         view.findViewById(R.id.fl_three).setOnClickListener(this);
-        view.findViewById(R.id.tv_make_true).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.tv_make_true);
+        confirmView.setOnClickListener(this);
         view.findViewById(R.id.rl_apply).setOnClickListener(this);
         view.findViewById(R.id.rl_cancel).setOnClickListener(this);
         // Type 1 hides the apply-to-all row, but the toggle is still loaded from preferences and
